Several tests in the account tests spell out the same steps by hand. Two steps repeat: waiting for a dialog with a known message and then pressing its positive button, and polling until the activity has started login. Each repeat carries its own cast and its own lambda. These steps should be written once, so each test reads as the user's path through the screens, with every check still in place.

Both confirmation steps in the deauthorise test use the same long line. It calls dialogSaying, casts the result to AlertDialog, gets BUTTON_POSITIVE and performs a click. Only the message resource differs, CONFIRM_DEAUTHORIZATION_DESC and then STRING_DEAUTH_SUCCESS. The unlinked-device test does the same thing in two steps: it keeps the cast dialog in a local so it can assert that the user id is already cleared, and only then clicks. Two tests also contain the identical statement waitFor("the login screen", () -> startedLogin(main)). startedLogin has no other use; it exists only to be polled that way.

I want two small helpers beside the others. pressPositive(int message) waits for the dialog saying that message and clicks its positive button. It has to be an instance method because dialogSaying is one. waitForLogin(Activity) takes over the body of startedLogin as the waitFor condition, and it keeps the same description, "the login screen". The peek stays a peek, so polling still does not consume the intent, and I move that note into the helper's comment. I could instead have pressPositive return the dialog, but no caller would use the return value, so it returns nothing.

The unlinked test needs some care. Its assertion on getVelvitroUserId has to run while the dialog is showing and before the click, because that ordering is what the test is about. I keep a bare dialogSaying call for the wait, then the assertion, then pressPositive with the same message. The second wait succeeds at once, because the latest dialog is still the unlinked one and is still showing; nothing between the two calls opens another dialog. The cast to AlertDialog now happens inside pressPositive, so a dialog of the wrong kind would still fail there.

In the deauthorise test, the comment about consuming the MainActivity intent names startedLogin. I reword it for waitForLogin so it stays true. The intent for the main screen is still taken with getNextStartedActivity before the login wait, so the peek inside waitForLogin still sees the login intent and not the earlier one. The single-task launch-mode assertion and the isFinishing assertion stay where they are.

Take the success notice as an example. Today the test runs ((AlertDialog) dialogSaying(R.string.STRING_DEAUTH_SUCCESS)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Afterwards it runs pressPositive(R.string.STRING_DEAUTH_SUCCESS), which waits for a showing dialog whose message text equals that string and then clicks the same button. For the login wait, waitForLogin(main) polls until peekNextStartedActivity is non-null and its component class name is LoginActivity's. That is the same condition startedLogin returned, under the same waitFor label. Every assertion in the three tests stays, so nothing is loosened.

@@ -139,11 +139,21 @@
   }
 
   /**
-   * Peeks, so it can be polled inside waitFor without consuming the intent.
-   */
-  private static boolean startedLogin(Activity activity) {
-    Intent next = shadowOf(activity).peekNextStartedActivity();
-    return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+   * Waits for the dialog saying the given message and presses its positive button.
+   */
+  private void pressPositive(int message) {
+    ((AlertDialog) dialogSaying(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Waits until the activity has started login. It peeks, so polling inside waitFor does not
+   * consume the intent.
+   */
+  private static void waitForLogin(Activity activity) {
+    TestSupport.waitFor("the login screen", () -> {
+      Intent next = shadowOf(activity).peekNextStartedActivity();
+      return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+    });
   }
 
   @Test
@@ -159,21 +169,21 @@
     // Deauthorising takes two dialogs: a confirmation, then a success notice whose button leads
     // back to the main screen.
     view.findViewById(R.id.continueBtn).performClick();
-    ((AlertDialog) dialogSaying(R.string.CONFIRM_DEAUTHORIZATION_DESC)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ((AlertDialog) dialogSaying(R.string.STRING_DEAUTH_SUCCESS)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pressPositive(R.string.CONFIRM_DEAUTHORIZATION_DESC);
+    pressPositive(R.string.STRING_DEAUTH_SUCCESS);
 
     // The server marks the activation inactive instead of removing it.
     assertFalse(activation().get("active").getAsBoolean());
     assertFalse(AppStates.sharedAppStates().hasUserLogged());
     TestSupport.waitFor("back to the main screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-    // Consumes the intent, so startedLogin later sees the next intent, the one for login.
+    // Consumes the intent, so waitForLogin later sees the next intent, the one for login.
     Intent back = shadowOf(main).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     // one main screen: the intent reaches this one, which opens login and closes
     assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
     // Delivers the intent to the first activity, which is how a single-task activity receives it.
     mStarted.get(0).newIntent(back);
-    TestSupport.waitFor("the login screen", () -> startedLogin(main));
+    waitForLogin(main);
     assertTrue(main.isFinishing());
   }
 
@@ -219,10 +229,10 @@
     // Changes the server's record directly, so the next start finds the activation inactive.
     activation().addProperty("active", false);
     MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-    AlertDialog unlinked = (AlertDialog) dialogSaying(R.string.STRING_UNLINKED_DEVICE_MESSAGE);
+    dialogSaying(R.string.STRING_UNLINKED_DEVICE_MESSAGE);
     // The user id has already been cleared when the dialog appears, before its button is pressed.
     assertEquals("", AppStates.sharedAppStates().getVelvitroUserId());
-    unlinked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestSupport.waitFor("the login screen", () -> startedLogin(main));
+    pressPositive(R.string.STRING_UNLINKED_DEVICE_MESSAGE);
+    waitForLogin(main);
   }
 }
